The apply-leave form forgets the user's choices whenever its view is rebuilt, for example on returning to it from the back stack, or when the activity is recreated after a rotation. The leave type spinner is filled from a server reply. Each rebuild asks the server again and drops back to the "Select type" row, which clears the chosen type, so submitting then asks for it again. The chosen leave period is not kept on purpose either.

The form should keep the chosen period and type across rebuilds and recreation. It should also stop fetching the type list again when it already has one.

Today onCreateView binds the views, hands the fields to the base class and sets up the period spinner from the leave_periods array. It then calls api().getRecords for "leaveTypes" every time it runs. The reply builds a list of titles with "Select type" at position 0 and sets a fresh adapter on acsLeaveType. It then attaches a listener that maps a position to types.get(position - 1), or to null for the placeholder. The list of records lives only inside that anonymous reply, and the chosen position is not stored anywhere in the fragment.

That causes trouble whenever the view is rebuilt while the fragment instance lives on. MainActivity creates this fragment with a plain new CreateMyLeaveFragment(), so it is probably swapped in and out of a container, and popping it back probably runs onCreateView again. The form then sends a second request, and when that reply arrives the spinner gets a brand-new adapter. Its first selection fires the listener for position 0, which calls setLeaveType(null). The user picked a type earlier, but the base class now holds none, the available figure is blanked, and submitLeave asks for the type again. After a full activity recreation the same thing happens, and the fragment's fields start empty as well.

Framework view-state saving cannot be trusted to fix the type spinner. When the view hierarchy is restored, acsLeaveType probably has no adapter yet because the items come from the server later, and setting the adapter afterwards resets the selection. The period spinner has its adapter in place immediately, so it may come back on its own. Even so, I want both choices to be kept by the fragment itself, so the period and type are handled the same way and it is clear where the values come from.

The plan has three parts. The loaded leave types move into a field, leaveTypes, which outlives the view. The last chosen positions move into two int fields, periodPosition and typePosition, and each spinner's listener updates its field on every selection. onSaveInstanceState writes the two positions into the Bundle under two keys. onCreateView reads them back right after binding when savedInstanceState is not null. After a plain view rebuild the fields still hold the values, so nothing needs reading.

I do not put the records themselves into the Bundle. Whether Record can be parcelled is not something this form should depend on, and the list belongs to the server anyway. After a recreation it is right to fetch it again and only reapply the position. When the fragment instance survives and leaveTypes is already set, onCreateView refills the spinner straight from the field and sends no request.

Filling the type spinner now happens in two places: from the reply and from the cached list. So that code moves out of the reply into a private method, showLeaveTypes. It keeps the same titles, the same placeholder and the same position-to-record mapping. Its listener records typePosition and then calls setLeaveType exactly as before, but it reads from the leaveTypes field instead of the captured parameter. The reply now only stores the list and calls the method. Because the method uses the acsLeaveType field, a reply that lands after a rebuild fills the spinner that is bound at that moment, not the old one.

Order matters when the position is reapplied. The selection is set only after the listener is attached, using setSelection with animation off. Done the other way round, the spinner would record the selection change with no listener present, setLeaveType and setPeriod would never be called for the restored choice, and the base class would disagree with what the spinner shows. With the listener attached first, the restored period reaches setPeriod and also drives the llTime visibility for Short Leave. The restored type reaches setLeaveType, which refreshes the available figure.

Both restores are bounded. For the period I select periodPosition only if it is below periods.length, and 0 otherwise. For the type I select typePosition only if it is below titles.size(), and 0, the placeholder, otherwise. That covers a server that returns fewer types after a recreation than it did when the position was saved. Falling back to the placeholder means the user is asked again rather than silently getting a different type.

Here is an example. The server returns four records, and the user picks the third, which is spinner position 3 and leaveTypes.get(2). Today, after a rebuild the spinner shows "Select type" at position 0 and setLeaveType(null) runs. With the change, typePosition is 3, the spinner is refilled from the cached list without a request, position 3 is selected, and setLeaveType(leaveTypes.get(2)) runs. Now suppose the activity is recreated and the new reply brings only two records. titles then has three entries, 3 < 3 is false, and the placeholder is selected, so setLeaveType(null) runs.

On a first open nothing changes. periodPosition and typePosition start at 0, so setSelection(0, false) produces the same first selections the form makes today: setPeriod for the first period, and setLeaveType(null) once the types arrive. The existing comment about submitting before the reply still holds, and I keep it beside the request. A helper that drives the form through its spinners should keep working unchanged.

I considered a flag that marks a request as in flight, so that a rebuild during a pending reply would not send a second one. I am leaving it out. The failure path of Reply is probably handled outside this class, and a flag that stayed set after a failed call would stop every later rebuild from retrying. Without the flag, a rebuild during a pending request at worst sends a duplicate. Both replies store the same kind of list and refill the spinner, with the same restored position. And when a call fails, leaveTypes stays null, so the next rebuild simply asks again, as it does today.

The header comment changes in two ways: the types are fetched once per fragment, and the chosen period and type survive a rebuilt view or a recreated activity. The placeholder comment moves into the new method with leaveTypes.get(2) in place of types.get(2). The public and clicked methods the view binding calls keep their names and behaviour, and the Bundle keys are private to this form.

A test should pin down four things. First, after choosing a type, saving the state into a Bundle and creating a new fragment with that Bundle, a reply with the same list leaves the spinner on the saved position and the base class holding that record. Second, a shorter list falls back to the placeholder. Third, a rebuilt view on the same instance makes no second getRecords call. Fourth, a saved Short Leave period brings the time row back visible.

@@ -2,7 +2,8 @@
  * Builds the apply-leave form from spinners and text fields, hands its fields to LeaveFragment
  * (which owns the leave rules), and feeds that base class the chosen period and type. The from and
  * to date pickers recompute the leave figures through refresh, but the report date picker does
- * not. Leave types come from the server and fill the type spinner behind a placeholder row. The
+ * not. Leave types come from the server once per fragment and fill the type spinner behind a
+ * placeholder row. The chosen period and type survive a rebuilt view or a recreated activity. The
  * reason and attachments are picked through the base class, and the create button posts through
  * submitLeave.
  */
@@ -71,10 +72,26 @@
   @BindView(R.id.actvTitleLeaveType)
   AppCompatTextView actvTitleLeaveType;
 
+  // Keys for the chosen positions in the saved state.
+  private static final String STATE_PERIOD_POSITION = "periodPosition";
+  private static final String STATE_TYPE_POSITION = "typePosition";
+
+  // The leave types outlive the view, so a rebuilt form reuses them instead of asking again.
+  private List<Record> leaveTypes;
+  // Spinner positions last chosen, reapplied whenever the spinners are filled again.
+  private int periodPosition;
+  private int typePosition;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_create_my_leave, container, false);
     ButterKnife.bind(this, rootView);
+    // After a recreated activity the fields start fresh, so take the positions back from the
+    // saved state; after a rebuilt view they are still held by the fields.
+    if (savedInstanceState != null) {
+      periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, periodPosition);
+      typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, typePosition);
+    }
     // Must run right after binding and before any listener fires, because setPeriod and
     // setLeaveType read these fields through showFigures.
     leaveFields(acetReportDate, acetFromDate, acetToDate, acetFromTime, acetToTime, acetLeaveReason, acetAvailableLeave, acetNoOfLeave);
@@ -86,6 +103,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every selection, including the spinner's first one, pushes the period into the base
         // class and shows the time row only for Short Leave.
+        periodPosition = position;
         setPeriod(periods[position]);
         llTime.setVisibility(periods[position].equals(SHORT_LEAVE) ? View.VISIBLE : View.GONE);
       }
@@ -94,36 +112,57 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    // Until this reply arrives the type spinner has no items and leaveType stays null, so
-    // submitting asks for the type.
-    api().getRecords("leaveTypes", new HashMap<String, String>(), new Reply<List<Record>>() {
-      @Override
-      public void success(final List<Record> types, Response response) {
-        List<String> titles = new ArrayList<>();
-        // Position 0 is a placeholder, so type records sit one position higher: position 3 is
-        // types.get(2).
-        titles.add("Select type");
-        for (Record type : types) titles.add(type.text("title"));
-        acsLeaveType.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, titles));
-        acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder clears the type and blanks the available figure.
-            setLeaveType(position == 0 ? null : types.get(position - 1));
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {
-          }
-        });
-      }
-    });
+    // Set after the listener so the restored period reaches setPeriod and the time row. A saved
+    // position past the end of the array falls back to the first period.
+    acsLeavePeriod.setSelection(periodPosition < periods.length ? periodPosition : 0, false);
+    if (leaveTypes != null) {
+      // A rebuilt view refills the type spinner from the list already loaded.
+      showLeaveTypes();
+    } else {
+      // Until this reply arrives the type spinner has no items and leaveType stays null, so
+      // submitting asks for the type.
+      api().getRecords("leaveTypes", new HashMap<String, String>(), new Reply<List<Record>>() {
+        @Override
+        public void success(List<Record> types, Response response) {
+          leaveTypes = types;
+          // Fills whichever type spinner is bound now, which may belong to a rebuilt view.
+          showLeaveTypes();
+        }
+      });
+    }
     return rootView;
   }
 
   @Override
   public void setHeader() {
     mActivity.setTitle("Apply Leave", 1);
+  }
+
+  /**
+   * Fills the type spinner from the loaded leave types and selects the last chosen position.
+   */
+  private void showLeaveTypes() {
+    List<String> titles = new ArrayList<>();
+    // Position 0 is a placeholder, so type records sit one position higher: position 3 is
+    // leaveTypes.get(2).
+    titles.add("Select type");
+    for (Record type : leaveTypes) titles.add(type.text("title"));
+    acsLeaveType.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, titles));
+    acsLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        typePosition = position;
+        // Choosing the placeholder clears the type and blanks the available figure.
+        setLeaveType(position == 0 ? null : leaveTypes.get(position - 1));
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+    // Set after the listener so the restored type reaches setLeaveType. If the server now sends
+    // fewer types than the saved position needs, the placeholder is selected instead.
+    acsLeaveType.setSelection(typePosition < titles.size() ? typePosition : 0, false);
   }
 
   @OnClick(R.id.acetReportDate)
@@ -174,4 +213,12 @@
     // All checks and posting happen in the base class.
     submitLeave();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The type list itself is fetched again after recreation; only the chosen positions are kept.
+    outState.putInt(STATE_PERIOD_POSITION, periodPosition);
+    outState.putInt(STATE_TYPE_POSITION, typePosition);
+  }
 }
